The feedback type adapter has no single rule for which entry a position stands for. getItem clamps positions past the end to the last entry, but getView reads the raw position, so the two can disagree and getView fails where getItem does not. A recycled row whose entry is not a feedback type also keeps the text of the type it showed before. There is also no way back from a type name to its row, so a screen cannot preselect or restore a chosen type. Rows, items and name lookups should all follow the same rule.

The adapter keeps its entries in the shared content list of its base class. getItem does three things in a row. It returns null when the list is null or empty. It clamps a position beyond the end to the last index. It then hands back the entry's typeName only when the entry is a FeedbackType. getView does none of this. It calls mContent.get(position) directly, and its own comment says that position is not clamped there.

So for a list of three feedback types, getItem(5) returns the third type's name, while getView(5, ...) throws IndexOutOfBoundsException. When mContent is null, getItem returns null but getView throws a NullPointerException. The adapter contradicts itself about what a position means.

A second, quieter problem sits in getView. When a recycled TextView comes in and the entry at that position is not a FeedbackType, the code skips the fill and returns the row untouched. Suppose the row last showed type "A" and the entry at position 1 is something else. Today row 1 still reads "A". The list shows a type that is not there, and getItem(1) returns null for the same row.

The third gap is the missing reverse direction. getItem turns a position into a name, but nothing turns a name back into a position. The activity is the likely caller. It would need that to select a type again, for example after restoring state. Today it would have to walk mContent itself and repeat the instanceof check.

My plan is to pull the resolution into one private helper, typeAt(position). It keeps getItem's exact rule: null or empty content gives null, positions past the end clamp to the last index, and non-FeedbackType entries give null. getItem becomes a thin wrapper that returns item.typeName or null. Its results stay exactly as they are, including for negative positions. Those still reach mContent.get with a negative index and throw, as they do today. I am not inventing a lower clamp, because nothing in the current code asks for one. getView resolves through the same helper. When it gets null, it clears the row's text with setText(null), which TextView shows as empty. It does not leave the old text in place. The comment on getView that says the position is not clamped becomes false and has to change, and so does the file header.

I considered clamping inside getView alone by copying the ternary from getItem. That would leave two copies of the rule, free to drift apart again, and the reverse lookup would need a third. One helper keeps display, item lookup and name lookup in step.

For the reverse lookup I am adding a public method, positionOfItem(Object typeName). It returns the first index whose FeedbackType has an equal typeName, or -1 when nothing matches, when the argument is null, or when the content is null. It takes Object because getItem returns Object, so whatever getItem handed out can be passed straight back. Inside, I read the entry's typeName into an Object and compare with typeName.equals(name). That also holds if typeName turns out not to be a String. When two entries share a name, the first one wins. Note that positionOfItem(getItem(p)) gives back p only for positions within range and without an earlier duplicate. For p past the end it gives the last entry's own index, which fits the clamping.

Behaviour a caller will notice covers three cases. getView no longer throws for positions past the end or for null content; it shows the last type, or returns the row unfilled. Recycled rows for non-FeedbackType entries come back with empty text. positionOfItem is new. Tests should check these cases. getView(5) on a three-item list shows the third name. getItem keeps returning the same values for in-range, past-the-end and non-FeedbackType positions. A recycled row holding "A" is cleared when bound to a non-FeedbackType entry. positionOfItem returns the first matching index, -1 for an unknown name, and -1 for null.

@@ -1,6 +1,7 @@
 /*
  * Shows feedback types as plain text rows. getView fills each row from a FeedbackType in the
- * shared content list, and getItem returns that type's name rather than the object.
+ * shared content list, and getItem returns that type's name rather than the object. Both resolve
+ * a position the same way, and positionOfItem maps a type name back to its row.
  */
 package com.oblalor.android.control;
 
@@ -24,20 +25,8 @@
 
     @Override
     public final Object getItem(int position) {
-        if (mContent == null || mContent.isEmpty()) {
-            return null;
-        }
-
-        // Positions past the end are clamped to the last item; with 3 items, position 5 reads
-        // index 2.
-        int index = (position > mContent.size() - 1) ? mContent.size() - 1 : position;
-        Object obj = mContent.get(index);
-        // Entries that are not FeedbackType yield null.
-        if (obj != null && obj instanceof FeedbackType) {
-            return ((FeedbackType) obj).typeName;
-        }
-
-        return null;
+        FeedbackType item = typeAt(position);
+        return (item != null) ? item.typeName : null;
     }
 
     @Override
@@ -49,19 +38,60 @@
             convertView = mInflater.inflate(LayoutIds.feedbackTypeItem, parent, false);
         }
 
-        // Only a TextView row is filled, and unlike getItem, the position here is not clamped.
+        // Only a TextView row is filled; the position is resolved the same way as in getItem.
         if (convertView instanceof TextView) {
             TextView textView = (TextView) convertView;
-            Object obj = mContent.get(position);
-            if (obj instanceof FeedbackType) {
-                FeedbackType item = (FeedbackType) obj;
+            FeedbackType item = typeAt(position);
+            if (item != null) {
                 textView.setTextColor(mContext.getResources().getColor(ColorRes.feedbackTypeText));
                 textView.setText(item.typeName);
                 // Lets the row's text take its pressed or selected state from the parent.
                 textView.setDuplicateParentStateEnabled(true);
+            } else {
+                // A recycled row would otherwise keep the text of the type it showed before.
+                textView.setText(null);
             }
         }
 
         return convertView;
     }
+
+    /**
+     * Returns the first position whose FeedbackType has the given name, the reverse of getItem,
+     * or -1 when the name is null or no entry matches.
+     */
+    public final int positionOfItem(Object typeName) {
+        if (typeName == null || mContent == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < mContent.size(); i++) {
+            Object obj = mContent.get(i);
+            if (obj instanceof FeedbackType) {
+                Object name = ((FeedbackType) obj).typeName;
+                if (typeName.equals(name)) {
+                    return i;
+                }
+            }
+        }
+
+        return -1;
+    }
+
+    // Resolves the FeedbackType a position stands for. Positions past the end are clamped to the
+    // last item; with 3 items, position 5 reads index 2. Entries that are not FeedbackType, and a
+    // missing or empty content list, yield null.
+    private FeedbackType typeAt(int position) {
+        if (mContent == null || mContent.isEmpty()) {
+            return null;
+        }
+
+        int index = (position > mContent.size() - 1) ? mContent.size() - 1 : position;
+        Object obj = mContent.get(index);
+        if (obj instanceof FeedbackType) {
+            return (FeedbackType) obj;
+        }
+
+        return null;
+    }
 }
